The attribute edit dialog fails silently in several situations. If the dialog's Title has no registered type, if the model's dictionary has no entry for the attribute, or if the dialog has no value item, the code throws. The stack trace is printed and the dialog simply refuses to close, with no explanation to the user. A chosen named value that the dictionary does not define is quietly ignored, and the typed text is saved instead. Each of these cases should either proceed sensibly or tell the user, in the dialog's usual error box, why the value cannot be saved.

Today closeDialog looks up itemType from SBRUtils.attributesTypeCards using the dialog's Title. It copies card values into the items and scans them. Then, with echo "false", it either runs a type check or maps a symbolic named value through the model's dictionary. Everything sits inside one try/catch(Exception) whose handler only calls ex.printStackTrace(). Because super.closeDialog() is the last statement of the try, every unexpected exception leaves the dialog open with nothing on screen to say why. The only failure the user is ever told about is a ValidityCheckException from the type checks, which is shown through XUIDialogOptionPane.createDialog with the title "Edit Attribute Error".

I can see several concrete ways to reach that silent state. The validation chain starts with itemType.equals("ipAddress"). If the Title is not a key in attributesTypeCards, itemType is null, and that call throws a NullPointerException before any branch runs. The comment above the chain already says a type matching no branch leaves the result null and sends control to the named-value mapping. A Title with no registered type is, in practice, just another attribute with nothing to check, so it should behave the same way rather than crash. Take an example: Title "Reply-Message" with no map entry, echo "false", value "hello". Today the NPE is printed and the dialog stays open. With the new lines, the null check falls through, valueAfterValidityCheck stays null, no named value is set, and super.closeDialog() runs.

The named-value mapping has two problems. It builds the query model('m')/attrs/attribute[@id='X'] and casts the result to dictAttrib. It then walks dictAttrib's children without asking whether the lookup found anything. If the attribute id has no dictionary entry and XUIPath.getNode returns null, which it probably does for a miss, the loop header throws. The second problem is quieter. When no namedAttribute carries the chosen symbolic name, the comment says outright that "the value item keeps its text". The dialog then closes normally and saves whatever was in the value item, even though the user picked a name that the dictionary cannot resolve. For example, namedAttributeValue "Framed" on an attribute whose namedAttribute names are "Login" and "Callback-Login" closes the dialog and stores the old raw value. That result is wrong, and nothing signals it.

The last crash source is valueItemElement. The scan fills it only when an item named "value" exists. Three places then dereference it without a check: the success path after a type check, the named-value match, and the echo branch, which begins by blanking it. A dialog definition without a value item throws in any of them.

I want one consistent rule: either the edit goes through, or the user gets the same "Edit Attribute Error" box that validation failures already use, and the dialog stays open. The existing code already has the right shape for this. A failed check is wrapped in a ValidityCheckErrorMessage so that a single null/instanceof test handles both outcomes. I can extend that pattern to the named-value mapping instead of inventing a second reporting path. The mapping moves into its own private method, mapNamedAttributeValue. It returns either the stored value as a String or a ValidityCheckErrorMessage describing why the name could not be resolved. closeDialog calls it only when valueAfterValidityCheck is still null and itemNamedAttributeValue is not empty, which is exactly the condition of the old else-if. Its result then flows through the existing error test and the existing setAttribute. A matched name still writes enumElement's value into the value item, as before. An unmatched name or a missing dictionary entry now produces an error box instead.

I considered raising a ValidityCheckException from the mapping and catching it beside the type checks. I only know that exception through its getMessage call, though, not through how it is built. ValidityCheckErrorMessage, by contrast, is already constructed from a String in this file. Returning one keeps me on calls the code already makes, and it keeps the mapping outside the try that is meant only for the type checks.

The createDialog call becomes a small showError helper. The validation error, the two new mapping errors, the missing value item and the outer catch all need the same box with the same title and parent. Without the helper, that long call would be repeated four times. The call itself is unchanged: ERROR_MESSAGE, DEFAULT_OPTION, "Edit Attribute Error", and getDialogObject() cast to Component. The message text for the missing value item is kept in a private constant, because both the checked path and the echo path show it.

For the missing value item, I put the guard right before each write rather than once after the scan. A dialog with no value item, a type that matches no check and no named value writes nothing today and closes fine. A single early check would suddenly block that case, and the task does not ask for that. The guards therefore sit just before valueItemElement.setAttribute in the success path and at the top of the echo branch, which are the two places that would otherwise throw.

The outer catch keeps ex.printStackTrace() and still skips super.closeDialog(), so the dialog stays open as it does today. It now also shows "The attribute could not be saved: " followed by the exception's message. For a NullPointerException or any other exception without a message, it falls back to ex.toString(), so the text is never "null". Showing a dialog from inside a catch could itself fail, and anything thrown there would escape closeDialog, which never happened before. So that report sits in its own try whose catch only prints the second stack trace.

mapNamedAttributeValue declares throws Exception. The existing code only ever calls XUIPath.getNode inside a catch(Exception), so it probably throws checked exceptions. Any such failure still reaches the outer catch and is now reported there. The query string, the model and listName attributes, and the first-match loop over namedAttribute children are carried over unchanged. The only differences are the null check on dictAttrib and returning instead of setting and breaking.

The header comment at the top of the file says that a validation error or any exception leaves the dialog open. That stays true, but it now has to say that those cases are reported, and that an unregistered Title skips validation. The comment above the validation chain gains the null-type case, and the mapping comment no longer claims that a miss keeps the text.

The unchanged paths need to be pinned down. Echo "true" with all items present still blanks the value and named value and resets the pool flag. An ipAddressPool with valueIsPoolName "true" still skips the check and goes to the mapping. A blank pool flag is still rewritten as "false" during the scan, since none of that code moves.

Tests should cover several cases. A Title missing from attributesTypeCards should close the dialog without error. A dictionary entry whose namedAttribute matches should write its value. A symbolic name with no match should show the error and leave the value item untouched. An attribute id with no dictionary entry should show the error rather than printing an NPE. A dialog with no value item should show the message in both the echo and the successful-check paths, and should close quietly when nothing needs to be written.

@@ -3,9 +3,10 @@
  * the value, name, pool-flag, named-value and echo items. With echo "false" it either validates
  * and rewrites the value using the type keyed by the dialog's Title in
  * SBRUtils.attributesTypeCards, or maps a symbolic named value to its stored value through the
- * model's attribute dictionary. With echo on it blanks those items instead. The superclass
- * closeDialog runs only after these edits succeed; a validation error or any exception leaves the
- * dialog open.
+ * model's attribute dictionary. With echo on it blanks those items instead. A dialog Title with no
+ * registered type skips validation. The superclass closeDialog runs only after these edits
+ * succeed; a validation error, an unknown named value, a missing dictionary entry or value item,
+ * or any other exception is reported in an error dialog and leaves the dialog open.
  */
 package com.dorroto.sbr;
 
@@ -46,6 +47,11 @@
      * applyCardItemsValues to find the card whose items supply values.
      */
     private String cardItemsXPath;
+
+    /**
+     * Message shown when the dialog has no "value" item to receive the edited value.
+     */
+    private static final String NO_VALUE_ITEM_MESSAGE = "The attribute dialog has no value item, so the value cannot be saved.";
 
     /**
      *  Constructor for the SBREditAttributeCloseDialogListener object
@@ -126,9 +132,12 @@
             	Object valueAfterValidityCheck = null;
             	try {
                 	// Pool types are checked only when the value is not a pool name; a type
-                	// matching no branch leaves the result null, which sends control to the
-                	// named-value mapping.
-                	if (itemType.equals("ipAddress")) {
+                	// matching no branch, or a Title with no registered type, leaves the result
+                	// null, which sends control to the named-value mapping.
+                	if (itemType == null) {
+                	    // Nothing to check for an attribute without a registered type.
+                	}
+                	else if (itemType.equals("ipAddress")) {
                         valueAfterValidityCheck = SBRUtils.getIPv4Address(itemValue);
                     }
                     else if (itemType.equals("ipAddressPool") && "false".equals(valueIsPoolName)) {
@@ -165,42 +174,36 @@
 					valueAfterValidityCheck = new ValidityCheckErrorMessage(ex.getMessage());
                 }
             	
+            	// The named-value mapping runs only when no type check produced a result, and its
+            	// stored value or error is handled exactly like a checked value.
+            	if (valueAfterValidityCheck == null && !itemNamedAttributeValue.equals("")) {
+            	    valueAfterValidityCheck = mapNamedAttributeValue(itemName, itemNamedAttributeValue);
+            	}
+
             	if (valueAfterValidityCheck != null) {
             		if (valueAfterValidityCheck instanceof ValidityCheckErrorMessage) {
             			String errorMsg = ((ValidityCheckErrorMessage)valueAfterValidityCheck).getErrorMessage();
             	        // Returning here skips super.closeDialog, so the dialog stays open for the
             	        // user to correct the value.
-            	        XUIDialogOptionPane.createDialog(errorMsg, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, "Edit Attribute Error", (Component)getDialogObject());
+            	        showError(errorMsg);
                         return;
                     }
-	                // The checked, possibly normalized string replaces what the user typed in the
-	                // value item.
+                    if (valueItemElement == null) {
+                        showError(NO_VALUE_ITEM_MESSAGE);
+                        return;
+                    }
+	                // The checked or mapped, possibly normalized string replaces what the user
+	                // typed in the value item.
 	                valueItemElement.setAttribute("value", (String)valueAfterValidityCheck);
-                }
-    			else if (!itemNamedAttributeValue.equals("")) {
-                    // Builds a query from model, list and attribute id; for model "m", list
-                    // "attrs" and name "X" it is model('m')/attrs/attribute[@id='X'].
-                    String modelName = listenerData.getAttribute("model");
-                    String listName = listenerData.getAttribute("listName");
-                    String query = "model('" + modelName + "')/" + listName + "/attribute[@id='" + itemName + "']";
-                    Element dictAttrib = (Element)XUIPath.getNode(listenerData, query);
-                    // The first namedAttribute whose name equals the chosen symbolic value
-                    // supplies the stored value; with no match the value item keeps its text.
-                    for (Node child=dictAttrib.getFirstChild(); child!=null; child=child.getNextSibling()) {
-                        if (child.getNodeType() != Node.ELEMENT_NODE) continue;
-                        if (!"namedAttribute".equals(child.getNodeName())) continue;
-                        Element enumElement = (Element)child;
-                        String enumsSymbolicValue = enumElement.getAttribute("name");
-                        if (enumsSymbolicValue.equals(itemNamedAttributeValue)) {
-                            valueItemElement.setAttribute("value", enumElement.getAttribute("value"));
-                            break;
-                        }
-                    }
                 }
             }
             else {
                 // With echo on, the value and named value are cleared and the pool flag is reset
                 // to "false", where the dialog has those items.
+                if (valueItemElement == null) {
+                    showError(NO_VALUE_ITEM_MESSAGE);
+                    return;
+                }
                 valueItemElement.setAttribute("value", "");
                 if (valueIsPoolNameElement != null)
                     valueIsPoolNameElement.setAttribute("value", "false");
@@ -211,10 +214,55 @@
             super.closeDialog();
         }
         catch (Exception ex) {
-        	// The exception is only printed, and super.closeDialog is not reached, so the dialog
-        	// does not close.
+        	// The exception is printed and reported to the user, and super.closeDialog is not
+        	// reached, so the dialog does not close.
         	ex.printStackTrace();
-        }
+        	String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        	try {
+        	    showError("The attribute could not be saved: " + detail);
+        	}
+        	catch (Exception reportEx) {
+        	    reportEx.printStackTrace();
+        	}
+        }
+    }
+
+
+    /**
+     * Maps a symbolic named value to the stored value defined for the attribute in the model's
+     * dictionary. Returns the stored value, or a ValidityCheckErrorMessage when the attribute has
+     * no dictionary entry or none of its namedAttribute children carries the chosen name.
+     */
+    private Object mapNamedAttributeValue(String itemName, String itemNamedAttributeValue) throws Exception {
+        // Builds a query from model, list and attribute id; for model "m", list "attrs" and name
+        // "X" it is model('m')/attrs/attribute[@id='X'].
+        String modelName = listenerData.getAttribute("model");
+        String listName = listenerData.getAttribute("listName");
+        String query = "model('" + modelName + "')/" + listName + "/attribute[@id='" + itemName + "']";
+        Element dictAttrib = (Element)XUIPath.getNode(listenerData, query);
+        if (dictAttrib == null) {
+            return new ValidityCheckErrorMessage("Attribute '" + itemName + "' is not defined in the dictionary, so the named value '" + itemNamedAttributeValue + "' cannot be resolved.");
+        }
+        // The first namedAttribute whose name equals the chosen symbolic value supplies the
+        // stored value.
+        for (Node child=dictAttrib.getFirstChild(); child!=null; child=child.getNextSibling()) {
+            if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+            if (!"namedAttribute".equals(child.getNodeName())) continue;
+            Element enumElement = (Element)child;
+            String enumsSymbolicValue = enumElement.getAttribute("name");
+            if (enumsSymbolicValue.equals(itemNamedAttributeValue)) {
+                return enumElement.getAttribute("value");
+            }
+        }
+        return new ValidityCheckErrorMessage("'" + itemNamedAttributeValue + "' is not a named value of attribute '" + itemName + "'.");
+    }
+
+
+    /**
+     * Shows an error over the dialog; callers return afterwards so the dialog stays open.
+     */
+    private void showError(String message) {
+        XUIDialogOptionPane.createDialog(message, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, "Edit Attribute Error", (Component)getDialogObject());
     }
 
 
